The paper type filter always opens with the first type highlighted, and only a tap can move that highlight. A screen that already knows which type applies, or wants to reset the filter, has no way to show it, and it cannot ask which type is chosen. Let the owning screen set the highlighted row, including to none at all, even before the types have arrived, and let it read back the chosen index and type. Setting it from code must not report a selection to the listener. Taps and the initial highlight should keep working as they do now.

The highlight lives in one private field, selectedPosition, which starts at 0. The comments say plainly that only taps change it and that a new list keeps the same index highlighted. So the adapter owns a piece of state that the screen around it can neither set nor read. A screen can learn about a choice from onPaperTypeSelected, but if it wants to open on the third type, or put the filter back to its first row, nothing on the adapter lets it.

The swap itself already exists inside the click handler: remember the old index, store the new one, rebind both rows. What is missing is an entry point that does not need a finger. I want that logic in one public method, setSelectedPosition, with the tap handler calling it too. Writing a second copy for code-driven changes would leave two places that must agree on which rows to rebind, and a highlight left on two rows is exactly what happens when they stop agreeing.

I considered letting setPaperTypes take the initial index instead. That only helps when a list is being handed over, and it would force a full notifyDataSetChanged just to move a highlight. Selecting by PaperType is the other candidate, but it depends on how two types compare as equal, which I would have to check, and it cannot work before the list exists. An index matches how the field already works, so I stay with that.

The listener stays out of the new method. The filter controller implements OnPaperTypeSelectListener alongside a similar one for subjects, and its handler probably applies the filter. If setting the highlight from code called back into it, restoring a choice could trigger the same work again. The handler therefore keeps its own listener call after the swap, and a comment on the interface says that only taps reach it. The interface's method keeps its signature, so an existing implementer still compiles.

Once the index can come from outside, it may not match a row. RecyclerView.NO_POSITION, which is -1, is the natural way to say nothing is chosen, and a screen may also pass 2 before any types are there. I accept both and simply store the value. Throwing for an index past the end would make callers wait for the list, while the field itself already holds 0 before there is any list. Since onBindViewHolder reads the field, a stored 2 shows up once a list of three or more types is set, and -1 matches no row.

Notifications do need care, because telling the adapter that row -1 changed makes no sense. A small hasRow check, at least zero and below getItemCount, guards both notifyItemChanged calls. It relies on getItemCount giving zero while no list is set, which is worth confirming. The check also tidies a case that exists today: with index 4 chosen and a replacement list of two types, tapping row 1 currently notifies 1 and then 4, a row that is gone. With the guard only row 1 is notified.

For the ordinary tap nothing should differ. With three types and index 0 chosen, a tap on the third row today stores 2, notifies 2, then notifies 0, and then calls the listener with the type at 2. Going through setSelectedPosition gives the same store, the same two notifications in the same order, and the same listener call. A second tap on row 2 returns early from the method without a redraw, and the listener is still called, so the comment above that spot remains true.

Compare a screen that wants the third type highlighted on opening. At present the field is 0 and stays 0 until someone taps, so the first row is marked. With the new method, passing 2 ahead of a three-item list stores 2 with no notifications, since neither 2 nor the previous 0 has a row yet, and setPaperTypes then redraws everything with the third row marked. Passing -1 later notifies only row 2, which loses its mark.

Reading back needs two small getters. getSelectedPosition returns the stored index as it is, which suits saving and restoring. getSelectedPaperType returns the type at that index, or null when the index has no row, so it gets a Nullable annotation and that import. The file comment and the field comment both describe taps as the only source of change, so they have to be reworded along with this.

Tests should pin down that a selection from code never reaches the listener, that a tap still does even on the chosen row, and that the swap notifies the new row and then the old one. Beyond that I would cover an index set before the list, clearing with NO_POSITION followed by a tap, and a shorter list that leaves the chosen index without a row, where getSelectedPaperType must give null.

@@ -1,7 +1,8 @@
 /*
  * Lists paper types with one highlighted row marked by a check image and passes each tapped type
- * to an OnPaperTypeSelectListener. selectedPosition is changed only by taps and is read by
- * onBindViewHolder, so each change rebinds the newly chosen row and the previous one.
+ * to an OnPaperTypeSelectListener. selectedPosition is changed by taps and by setSelectedPosition
+ * and is read by onBindViewHolder, so each change rebinds the newly chosen row and the previous
+ * one, where those rows exist.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.elpmobile.R;
@@ -24,8 +26,9 @@
 public class PaperTypeFilterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Starts at 0, so the first type shows as chosen until a tap. setPaperTypes leaves it
-     * unchanged, so a new list keeps the same index highlighted.
+     * Starts at 0, so the first type shows as chosen until a tap or setSelectedPosition changes it.
+     * setPaperTypes leaves it unchanged, so a new list keeps the same index highlighted. It may
+     * point at no row: RecyclerView.NO_POSITION, or an index past the end of the list.
      */
     private int selectedPosition = 0;
     private List<PaperType> paperTypes;
@@ -64,12 +67,7 @@
                     return;
                 }
                 // A second tap on the chosen row skips the redraw but still reaches the listener.
-                if (selectedPosition != pos) {
-                    int previousSelected = selectedPosition;
-                    selectedPosition = pos;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousSelected);
-                }
+                setSelectedPosition(pos);
                 if (listener != null) {
                     listener.onPaperTypeSelected(paperTypes.get(pos));
                 }
@@ -83,6 +81,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given index without calling the listener. May be called before the
+     * types are set. RecyclerView.NO_POSITION, or an index without a row, highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        // The previous index has no row if nothing was chosen or the list has become shorter.
+        if (hasRow(previousSelected)) {
+            notifyItemChanged(previousSelected);
+        }
+    }
+
+    /**
+     * Returns the chosen index as it was last set, even if the current list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null if the chosen index has no row.
+     */
+    @Nullable
+    public PaperType getSelectedPaperType() {
+        return hasRow(selectedPosition) ? paperTypes.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Hears taps on rows only; setSelectedPosition does not call it.
+     */
     public interface OnPaperTypeSelectListener {
 
         void onPaperTypeSelected(PaperType type);
